The lazy wrapper for Segmento only starts its pending loader from three setters (idSegmento, codigoERP, wsVersao). The other setters compare against, and write to, the state as it was before loading, so a load started later can silently overwrite what the caller just set. Every getter, including the list getters, returns pre-load data. The wrapper should behave as if it were always loaded: any read or write through it first brings in the stored data, values written by the loader should not count as user modifications, and a failed load should be retried on the next access.

The class wraps a Segmento so that edits are tracked in `modificado` and the stored data arrives from an `ILazyLoader` that runs once. Today `lazyLoad` checks whether `lazyLoader` is non-null, calls `lazyLoader.load(this)`, and only then clears the field. Three setters call it before comparing: `setIdSegmento`, `setCodigoERP` and `setWsVersao`. Every other setter (`setDescricao`, `setIdnAtivo`, `setCodigo`, `setSigla`, `setIdnConsomeCotaSupervisor`) goes straight to `TypeComparator.iguais` against the superclass value, and the getters declared here, the six List getters included, simply return `super`'s value.

That split produces two real faults. The first is a lost write. Suppose the loader is pending and would fill `descricao` with "A" from storage. A caller invokes `setDescricao("B")`. No load happens, so the comparison runs against whatever the superclass holds before loading, which for a freshly created wrapper is probably nothing. The values differ, "B" is stored and `modificado` becomes true. Then the caller invokes `setCodigoERP("X")`, which calls `lazyLoad`. The loader runs and writes "A" back into `descricao`. The caller's "B" is gone without any error, while the object still claims to be modified.

The second fault is a false modification. If the stored `sigla` is "S" and the caller sets "S" again before anything has triggered the load, the comparison sees the pre-load value instead of "S", decides the value changed and raises `modificado`. The comment inside `setDescricao` already states the first half of this: the comparison runs against the value held before the load. The getters have the same root problem from the other side. Reading `getDescricao()` on an unloaded wrapper returns pre-load state, and the List getters never populate anything either, which defeats the point of handing out a lazy object in place of a loaded one. The mapper creates these wrappers as `ILazy`, so they probably reach code that treats them as ordinary Segmento instances.

The direction is clear from the three setters that already do the right thing: every accessor this class declares should call `lazyLoad` before touching superclass state. I considered the alternative of a "dirty field" record in the wrapper, so a later load could skip fields the caller had set. That needs per-field bookkeeping the class does not have, and it still leaves the getters showing pre-load values. Loading on first access, the way the key setters already behave, is simpler and makes the wrapper indistinguishable from a loaded entity.

Once getters also load, `lazyLoad` itself has to be made safe for re-entry. The loader receives `this`. If it reads `getIdSegmento()` to learn which row to fetch, or writes through the overridden setters, each of those calls now goes back into `lazyLoad`. Because the field is only cleared after `load` returns, it is still non-null at that moment, and the loader would be started again, recursively, without end. Today that same trap already exists if the loader ever calls `setIdSegmento`, `setCodigoERP` or `setWsVersao`; it is probably avoided only because the loader does not. So I take the loader into a local, clear the field first and run the local. Any accessor the loader calls then sees a null field and proceeds directly to the superclass.

Clearing the field first changes what happens when `load` throws. Today the field is still set when the exception escapes, so the next access tries again. I keep that: a flag records whether `load` returned normally, and in a `finally` block the local is put back into `lazyLoader` when it did not. The exception still propagates unchanged, and no checked-exception signature changes, because the call sits in a plain try/finally.

The other subtlety is `modificado`. Data the loader writes is stored state, not a change the caller made. If the loader fills fields through the overridden setters, each of them compares against the pre-load value, finds a difference and raises the flag. That would leave a freshly loaded, untouched object marked as modified. So `lazyLoad` remembers `modificado` before running the loader and restores it in the `finally` block, whether the load succeeded or not. If the caller had already modified something before the load, that true value survives. If nothing had changed, the load leaves it false.

Re-running the examples under the new lines: `setDescricao("B")` first loads, so `descricao` holds "A" and `modificado` is back to whatever it was, false for a fresh wrapper. "A" differs from "B", so "B" is stored and the flag goes true. A later `setCodigoERP("X")` finds `lazyLoader` already null and does nothing more than compare, so "B" stays. For the `sigla` case, `setSigla("S")` loads, compares "S" with "S", finds them equal and leaves `modificado` false.

The setters keep the exact shape they have: the same comparison, the same write to `super` and the same flag. Each of the five simply starts with `lazyLoad()`, in the same brace style the method already uses. The explanatory comment in `setDescricao` becomes false and is replaced by one that says why loading first matters.

For the getters, every one declared here gains a `lazyLoad()` call before delegating, the List getters included. I also add overrides for `getIdSegmento`, `getCodigoERP` and `getWsVersao`. The setters already call `super.getIdSegmento()`, `super.getCodigoERP()` and `super.getWsVersao()`, so those getters exist in the superclass. Without overrides, reading them would still bypass the load even though writing them does not. Their return types have to match the superclass; given that the matching setters take `long`, `String` and `long`, I expect `long`, `String` and `long`, but that still has to be checked when compiling. The Javadoc above the getter block and the class header both describe the old behaviour and must be rewritten to say that every accessor loads first and that loader writes are not modifications.

Nothing public is renamed or removed. `setLazyLoader`, `setLazyFieldLoader`, `setModificado`, `modificado` and `lazyLoad` keep their signatures, and `new SegmentoLazy()` in the mapper is unaffected. The field loader `lfl` is still stored and not used here; that is a separate question and I leave it alone. One consequence for callers is intended: code that serialises a wrapper by reading its getters now triggers the load. That is probably what such code needed anyway, since otherwise it would have written pre-load values.

A test should pin down these cases with a stub loader that counts its calls and writes known values, some of them through the overridden setters:
- a setter followed by another setter that loads keeps the first caller value;
- setting a value equal to the stored one leaves `modificado()` false;
- a plain getter on a fresh wrapper returns the stored value and leaves `modificado()` false;
- a loader that reads `getIdSegmento()` inside `load` runs exactly once instead of recursing;
- a loader that throws on its first call propagates the exception, then runs again and succeeds on the next access, and `modificado()` is unchanged after both attempts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Segmento so that changes are tracked and data can come from a loader that runs once.
- * Only setIdSegmento, setCodigoERP and setWsVersao call lazyLoad here. The other setters, and the
- * getters declared in this class, work on the superclass state as it stands. Each setter writes to
- * the superclass and sets modificado only when TypeComparator.iguais reports that the new value
- * differs. The List getters return whatever the superclass holds, without starting a pending load.
+ * Every setter and every getter declared in this class calls lazyLoad first, so a pending load
+ * always runs before the superclass state is read or written and can never overwrite a value set
+ * by the caller. Each setter writes to the superclass and sets modificado only when
+ * TypeComparator.iguais reports that the new value differs from the loaded one. Values written by
+ * the loader itself do not count as modifications. The List getters also start a pending load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -34,12 +35,29 @@
 
 	public void lazyLoad()
 	{
-		// The loader is cleared after its single run, so repeated calls from the setters cost only
-		// this null check.
+		// The loader is cleared before it runs, so accessors it calls on this object do not start
+		// it again, and repeated calls afterwards cost only this null check. If it fails, it stays
+		// pending and the next access tries again. Whatever it writes is stored state, not a change,
+		// so modificado keeps the value it had before the load.
 		if(lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			ILazyLoader pendente = lazyLoader;
 			lazyLoader = null;
+			boolean estadoAnterior = modificado;
+			boolean concluido = false;
+			try
+			{
+				pendente.load(this);
+				concluido = true;
+			}
+			finally
+			{
+				modificado = estadoAnterior;
+				if(!concluido)
+				{
+					lazyLoader = pendente;
+				}
+			}
 		}
 	}
 	
@@ -66,8 +84,9 @@
 	
 	//string
 	public void setDescricao(String val) {
-		// Unlike setIdSegmento, this setter does not call lazyLoad, so if a loader is still
-		// pending, the comparison runs against the value held before that load.
+		// Like every setter here, this loads first, so the comparison runs against the stored
+		// value and a later load cannot overwrite the value set now.
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
 			modificado = true;
@@ -76,6 +95,7 @@
 	
 	//byte
 	public void setIdnAtivo(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -84,6 +104,7 @@
 	
 	//string
 	public void setCodigo(String val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigo(), val)) {
 			super.setCodigo(val);
 			modificado = true;
@@ -92,6 +113,7 @@
 	
 	//string
 	public void setSigla(String val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getSigla(), val)) {
 			super.setSigla(val);
 			modificado = true;
@@ -100,6 +122,7 @@
 	
 	//byte
 	public void setIdnConsomeCotaSupervisor(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnConsomeCotaSupervisor(), val)) {
 			super.setIdnConsomeCotaSupervisor(val);
 			modificado = true;
@@ -129,40 +152,64 @@
 	}
 	
 	/**
-	 * These getters delegate straight to the superclass and do not call lazyLoad, so reading
-	 * through them never starts a pending load.
+	 * Every getter calls lazyLoad before delegating to the superclass, so reading through this
+	 * wrapper always sees the loaded state. The fields whose setters already loaded are read
+	 * through here as well, so reads and writes of them behave alike.
 	 */
+	public long getIdSegmento() {
+		lazyLoad();
+		return super.getIdSegmento();
+	}
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 	public String getDescricao() {
+		lazyLoad();
 		return super.getDescricao();
 	}
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 	public String getCodigo() {
+		lazyLoad();
 		return super.getCodigo();
 	}
 	public String getSigla() {
+		lazyLoad();
 		return super.getSigla();
 	}
 	public byte getIdnConsomeCotaSupervisor() {
+		lazyLoad();
 		return super.getIdnConsomeCotaSupervisor();
 	}
 	public List getUsuarioFilialList() {
+		lazyLoad();
 		return super.getUsuarioFilialList();
 	}
 	public List getLocalTabelaPrecoList() {
+		lazyLoad();
 		return super.getLocalTabelaPrecoList();
 	}
 	public List getTabelaPrecoProdutoList() {
+		lazyLoad();
 		return super.getTabelaPrecoProdutoList();
 	}
 	public List getSegmentoCotaList() {
+		lazyLoad();
 		return super.getSegmentoCotaList();
 	}
 	public List getLocalSegmentoList() {
+		lazyLoad();
 		return super.getLocalSegmentoList();
 	}
 	public List getLocalFilialList() {
+		lazyLoad();
 		return super.getLocalFilialList();
 	}
 }
